The product tab screen always opens on the first product type, and the only way to move it from outside is a bus event that jumps back to that first type. Other screens that hold this fragment cannot open it on a particular product type. They often want to, for example to link straight to one category. Callers should be able to ask for a type by its product type code, whether or not the types have loaded yet. A request made before loading should decide which tab appears first. A code that matches no type should be harmless.

Today the types arrive asynchronously in the `StringCallback` started from `initData`. Only after a "200" response do `fragments`, the parallel name and icon lists and the indicator exist. At the end of that success path the code hard-wires the first selection: if `fragments` is non-empty it calls `indicatorHelper.handlePageSelected(0, false)` and `showFragment(0)`. The bus handler for code 1118484 does the same. No public entry point selects any other tab. The hosting activity finds or creates this fragment under the "PRODUCT_TAG" tag, so it holds a reference it could call, but there is nothing to call.

The timing is the awkward part. A caller usually holds the fragment before the network response has come back, so an immediate selection would hit an empty `fragments` list. Selection therefore has two modes. When children already exist, I select the matching index right away. When they do not, I remember the requested code in a new private field and let the success callback use it in place of the hard-coded 0. After it is applied I clear it, so a later reload cannot pick it up again.

I look up the type by its product type code rather than taking an index from the caller. Codes are what `addProductFragments` already passes to each child under "PRODUCT_CODE", so they are the stable identity of a type. An index would depend on the server's ordering, and a caller cannot know that before the response. A small private lookup walks `productTypes` and returns the position whose `getProductTypeCode()` equals the requested code, or -1. A null code also gives -1. Because `productTypes`, `fragments` and the title views are all built from the same list in the same order, that position is valid for `showFragment` and for `handlePageSelected` alike.

I keep the jump unanimated (`false`), like the two existing programmatic selections. Only a user's tap on a title uses the helper's default animation. Moving the line across several tabs on load or from another screen would look odd.

Edge cases. If the requested code matches nothing, the immediate path does nothing and the current tab stays. The deferred path falls back to index 0, which is exactly what happens today. If the response carries no types, `fragments` stays empty and nothing is selected, as before. The pending code then simply lingers, which is harmless. If the response fails, the same holds. A second call before loading replaces the earlier pending code, so the last request wins. `showFragment` already returns early when the fragment is not added, and that guard covers the immediate path too. The bus event keeps its meaning and still goes back to tab 0.

Two examples. Suppose a caller asks for code "car" before loading, and the response lists types with codes "health" and "car". Today tab 0, "health", is selected. With the change the lookup gives 1, so the indicator line and the visible child are both "car". Suppose instead the types are already loaded and a caller asks for "life", which is not among them. The lookup gives -1 and nothing changes. Today there is no way to make that call at all.

Beyond the new field, the success block and the new public method with its lookup helper, the header comment needs mending. It currently says tab clicks and a bus event "both" go through the helper and `showFragment`, which becomes incomplete. The comment above the first selection in the success path also has to describe the requested code and the fallback. No existing name, argument key or default changes, so the view binding and the UI test that taps a title keep working as they do.

A test should pin down four things. First, a code requested before the response selects the matching tab and shows its child. Second, an unknown code requested before loading still lands on the first tab. Third, a call after loading switches both the indicator and the visible child. Fourth, an unknown code after loading leaves the current tab in place.

@@ -3,9 +3,10 @@
  * fragment shows one of them at a time below a tab strip whose tabs each have an icon and a title.
  * The network callback fills four parallel lists (types, names, selected icons, unselected icons)
  * so that index i refers to the same type in each. It then builds the child fragments and then the
- * indicator, whose title views index into those lists. Tab clicks and a bus event both go through
- * the FragmentContainerHelper to move the indicator, and through showFragment to swap the visible
- * child.
+ * indicator, whose title views index into those lists. Tab clicks, a bus event and a call to
+ * selectProductType all go through the FragmentContainerHelper to move the indicator, and through
+ * showFragment to swap the visible child. A code passed to selectProductType before the types
+ * have loaded is kept and decides which tab is selected first.
  */
 package com.valvovo.app.life.ui.fragment.tab;
 
@@ -90,6 +91,11 @@
      */
     private List<String> selectIcons = new ArrayList<>();
     private List<String> noSelectIcons = new ArrayList<>();
+    /**
+     * Product type code requested through selectProductType before the types have loaded; it is
+     * used for the first selection once they arrive and then cleared.
+     */
+    private String pendingProductTypeCode;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -143,11 +149,18 @@
                         // showFragment(0) has a fragment to show.
                         addProductFragments(productTypes);
                         initMagicIndicator();
-                        // With no types, nothing is selected. Otherwise the first tab is selected
+                        // With no types, nothing is selected. Otherwise the tab of a code requested
+                        // earlier through selectProductType is selected, or the first tab when no
+                        // code was requested or the code matches no type; the selection is made
                         // without animation (false) and its fragment is added.
                         if (!fragments.isEmpty()) {
-                            indicatorHelper.handlePageSelected(0, false);
-                            showFragment(0);
+                            int initialPosition = indexOfProductType(pendingProductTypeCode);
+                            if (initialPosition < 0) {
+                                initialPosition = 0;
+                            }
+                            pendingProductTypeCode = null;
+                            indicatorHelper.handlePageSelected(initialPosition, false);
+                            showFragment(initialPosition);
                         }
                         break;
                     }
@@ -297,6 +310,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the tab of the product type with the given code, without animation. Before the types
+     * have loaded, the code is remembered and decides the first selection; once they have loaded,
+     * a code that matches no type leaves the current tab unchanged.
+     */
+    public void selectProductType(String productTypeCode) {
+        if (fragments.isEmpty()) {
+            pendingProductTypeCode = productTypeCode;
+            return;
+        }
+        int position = indexOfProductType(productTypeCode);
+        if (position >= 0) {
+            indicatorHelper.handlePageSelected(position, false);
+            showFragment(position);
+        }
+    }
+
+    private int indexOfProductType(String productTypeCode) {
+        if (productTypeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productTypeCode.equals(productTypes.get(i).getProductTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onEventMessage(BusEvent msgEvent) {
